The scratch-unlock dialog's message is fragile. The highlighted number is always assumed to start at character 10. A translation that puts the number elsewhere gets the wrong characters coloured. A translation shorter than that makes building the title throw. A count above 40 shows a negative number of scratches. The count is also read only once, so an open dialog keeps showing a stale value when the player scratches more.

The message should highlight the number wherever it appears, never show a negative count, and be refreshable while the dialog is open through a public `setUnScratchCount(int)`.

Today `initView` builds the title with `getTitle(40 - unScratchCount)`. `getTitle` formats `R.string.play_unlock` with that number and puts a yellow `ForegroundColorSpan` and a bold `StyleSpan` over the range from 10 to 10 plus the digit count. Both spans use fixed offsets. That only works while the formatted message happens to place the number at character 10. The comment inside `getTitle` already warns that a message shorter than 10 plus the digit count makes `setSpan` throw. Since the text comes from a string resource, any locale that words the sentence differently either highlights the wrong characters or crashes while the dialog is being shown.

The count has two more problems. First, `40 - unScratchCount` is not bounded, and the existing comment admits that values above 40 give a negative number. A message asking the player to scratch a negative number of cards is just wrong. Second, the field comment says the count is set in the constructor and read once in `initView`. Nothing can change it after that, so a dialog left open while the game state moves on keeps its first number.

For the highlighting, I want to locate the number in the formatted string rather than assume where it is. A plain `indexOf` is not enough, because the message could hold other digits. With a count of 5, for example, a "5" inside "25" or in some other figure could match first. So the search accepts a match only if it is a whole run of digits: the character before it, if any, is not a digit, and the character after it, if any, is not a digit. I also check offset 10 first and use it when the number stands there as a whole run. That keeps today's exact result for the message as it is now written. Only when 10 does not fit does the search fall back to the first whole-run match. If nothing matches, the title comes back unstyled instead of throwing. Missing colour is a much milder failure than a crash in a dialog.

I considered rebuilding the message from two resource halves, or putting a marker in the string. Both would change the string resources, which belong to the translations and are not under this class's control. Searching the formatted text needs nothing beyond `String.startsWith(String, int)`, `indexOf` and `Character.isDigit` from the standard library, so no new imports are needed.

The total of 40 becomes a named constant, and the remaining count is computed in one place as `Math.max(0, UNLOCK_SCRATCH_TOTAL - unScratchCount)`. Both the first build in `initView` and any later refresh go through that helper, so they cannot disagree. Clamping at zero is a deliberate visible change: a caller passing 45 used to get "-5" in the message and now gets "0".

For refreshing, the title `TextView` becomes a field assigned in `initView` instead of a local. A public `setUnScratchCount(int)` stores the new value. If the view already exists, it calls `setText(getTitle(getRemainingCount()))` on it right away. If the dialog has not been shown yet, only the field changes, and `initView` picks the value up later as it does today. The other title settings made once in `initView` (the 100dp height, white colour, normal typeface and 18sp size) stay where they are, because `setText` does not touch them. Like any view update, the setter has to run on the UI thread, and I say so in its comment. The field comment is rewritten, since "read once" is no longer true, and so is the example comment next to the `setText` call in `initView`.

Some worked examples. With an `unScratchCount` of 15, both versions show 25. If the formatted message has "25" at index 10, the spans cover 10 to 12 under the present lines and under the new ones, because offset 10 is checked first. With a translation that puts "25" at index 3 and is 30 characters long, the present code colours characters 10 and 11, which are unrelated text. The new code finds the whole run at 3 and colours 3 to 5. With a translation only 8 characters long, the present code calls `setSpan` with an end of 12 past the text and throws. The new code finds the number wherever it sits, or returns the plain text.

Some edge cases. A count of 0 after clamping is the single digit "0", and the whole-run check keeps it from matching inside a figure like "10" elsewhere in the text. Offset 10 is only accepted if `startsWith` confirms the digits are actually there, so a short string never reaches `setSpan` with a bad range. When the number appears twice as whole runs, the first one after the offset-10 check wins, which is a reasonable choice for a one-number message. The `System.out.println` of the formatted text stays as it is.

Callers are unaffected at the source level. The test suite shows the dialog through `activity.showDialog(ScratchUnlockDialog.class, "15")`, which probably ends up in the existing `(Context, int)` constructor. That constructor keeps its signature and still just stores the count. That test should still find a showing `ScratchUnlockDialog`. Beyond that, tests should pin down that a count of 15 gives a title whose spans cover exactly the characters of "25", and that a count above 40 shows "0". They should also cover a message where the number is not at index 10 and one that is too short for the old offsets; both should render without throwing. Calling `setUnScratchCount` on a showing dialog should replace the title text, and calling it before `show()` should make the first title use the new value.

@@ -25,13 +25,38 @@
 
 public class ScratchUnlockDialog extends VideoLoadingDialog {
     /**
-     * Set in the constructor, before show() runs onCreate and initView, where it is read once.
+     * Number of scratches the unlock needs in total; the message shows how many are left of it.
+     */
+    private static final int UNLOCK_SCRATCH_TOTAL = 40;
+
+    /**
+     * Set in the constructor and through setUnScratchCount; read whenever the title is built.
      */
     private int unScratchCount;
+
+    /**
+     * The title view once initView has run, so the message can be rebuilt while the dialog shows.
+     */
+    private TextView titleView;
 
     public ScratchUnlockDialog(Context context, int unScratchCount) {
         super(context);
         this.unScratchCount = unScratchCount;
+    }
+
+    /**
+     * Updates the count. If the view already exists the message is rebuilt at once, otherwise the
+     * new value is used when the dialog is first shown. Must be called on the UI thread.
+     */
+    public void setUnScratchCount(int unScratchCount) {
+        this.unScratchCount = unScratchCount;
+        if (titleView != null) {
+            titleView.setText(getTitle(getRemainingCount()));
+        }
+    }
+
+    private int getRemainingCount() {
+        return Math.max(0, UNLOCK_SCRATCH_TOTAL - unScratchCount);
     }
 
     @Override
@@ -62,29 +87,59 @@
 
         // Replaces the parent's title setup: a fixed 100dp height, 18sp text and the default
         // typeface. The title's top margin is left as the layout defines it.
-        TextView titleView = view.findViewById(R.id.tv_title);
+        titleView = view.findViewById(R.id.tv_title);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) titleView.getLayoutParams();
         layoutParams.height = UiUtil.dp2px(getContext(), 100);
         titleView.setLayoutParams(layoutParams);
-        // For example, an unScratchCount of 15 gives 25 in the message; values above 40 give a
-        // negative number.
-        titleView.setText(getTitle(40 - unScratchCount));
+        // For example, an unScratchCount of 15 gives 25 in the message; values above 40 give 0.
+        titleView.setText(getTitle(getRemainingCount()));
         titleView.setTextColor(Color.WHITE);
         titleView.setTypeface(null, Typeface.NORMAL);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
     }
 
     private CharSequence getTitle(int scratchCount) {
-        // The spans start at the fixed character offset 10 and cover the digits, so "25" spans 10
-        // to 12. The formatted message must be at least 10 plus the digit count characters long,
-        // or setSpan throws.
-        String title = String.format(getContext().getString(R.string.play_unlock), String.valueOf(scratchCount));
+        // The spans cover the number wherever the translation places it, so "25" at offset 10
+        // spans 10 to 12. If the message does not contain the number, it is returned unstyled.
+        String number = String.valueOf(scratchCount);
+        String title = String.format(getContext().getString(R.string.play_unlock), number);
         SpannableStringBuilder builder = new SpannableStringBuilder(title);
         System.out.println(builder.toString());
-        builder.setSpan(new ForegroundColorSpan(0xFFFFEC00), 10,
-                10 + String.valueOf(scratchCount).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 10,
-                10 + String.valueOf(scratchCount).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int start = findNumber(title, number);
+        if (start < 0) {
+            return builder;
+        }
+        int end = start + number.length();
+        builder.setSpan(new ForegroundColorSpan(0xFFFFEC00), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return builder;
     }
+
+    /**
+     * Finds the number as a whole run of digits, preferring offset 10 where the message has placed
+     * it so far, so that digits elsewhere in the text are not mistaken for it. Returns -1 if absent.
+     */
+    private static int findNumber(String title, String number) {
+        if (isNumberAt(title, number, 10)) {
+            return 10;
+        }
+        int index = title.indexOf(number);
+        while (index >= 0) {
+            if (isNumberAt(title, number, index)) {
+                return index;
+            }
+            index = title.indexOf(number, index + 1);
+        }
+        return -1;
+    }
+
+    private static boolean isNumberAt(String title, String number, int index) {
+        if (!title.startsWith(number, index)) {
+            return false;
+        }
+        int end = index + number.length();
+        boolean runStarts = index == 0 || !Character.isDigit(title.charAt(index - 1));
+        boolean runEnds = end == title.length() || !Character.isDigit(title.charAt(end));
+        return runStarts && runEnds;
+    }
 }
